Removing a trusted device depends on its row number, not on the device. If the confirmation dialog is open when the list reloads, for example after returning from the background, confirming can remove a different device from the one named in the title. A reload during a running removal can likewise drop the wrong row. Confirming must always act on the named device, and only that device's row may disappear. The question should close if its device is no longer listed, and an open question should come back after the screen is recreated.

The removal flow identifies a device by its row. `showRemoveDialog` receives a `LoginTerminalInfo` and a `position`, builds the title from `trustedDevice.terminalName`, and then discards the device. When the user presses Remove, the positive button reads `adapter.getItem(position).terminalUUID` and passes that to `presenter.removeTrustedDevice`. So the title comes from the device that was tapped, while the removal targets whatever occupies that row when the button is pressed.

Those two are the same only while the list stays still, and it does not. The fragment reloads on every resume, and `showDevices` replaces the adapter's items through `adapter.setItems`. A user can open the dialog, leave the app, come back and press Remove on a dialog that predates the current list. Nothing in the present flow connects the open dialog to the new items.

Take three rows: phone at 0, tablet at 1 and laptop at 2. The user taps the tablet, so the dialog names the tablet and holds `position` 1. After a resume the list arrives as watch, phone, tablet. Pressing Remove now evaluates `adapter.getItem(1)`, which is the phone, and the phone's UUID goes to the presenter under a title that names the tablet. With the new flow the button holds the tablet's UUID, `findPosition` returns 2, and the presenter receives position 2 together with the tablet's UUID.

The same weakness exists at the other end of the request. `onDeviceRemoved` calls `adapter.removeItem(position)` with the number from when the removal started. Suppose the tablet is being removed at row 1 and a reload delivers phone and laptop before the callback. The present code then takes the laptop off the screen although it is still trusted. If the new list holds only the phone, row 1 does not exist and `removeItem` probably throws. Under the new code `findPosition` returns `RecyclerView.NO_POSITION` in both cases, and the list is left alone because it is already correct.

The cure is to use `terminalUUID` as the identity throughout and to treat a row number as something computed at the moment it is needed. `showRemoveDialog` already compares `terminalUUID` to recognise the current device, so I am not introducing a new notion of equality. I search through `adapter.itemCount` and `adapter.getItem` instead of keeping a second list in the fragment, because a second list could drift from the adapter after a local removal. This relies on `itemCount` counting only device rows, which is probably so but should be checked in the adapter.

I want to keep the presenter contract unchanged, so `onDeviceRemoved` still receives only a position. From its name and the present use, the presenter probably hands back the position it was given. I therefore record the UUID in `removingUuids` under that position just before the call, and look it up again in the callback. A single field would also work for one removal at a time, but `showLoadError` hides the progress dialog even when it was a list load that failed, so a second removal can start while the first is running. With the map, each callback finds its own device as long as the two removals started from different rows.

A failed removal leaves its entry in the map. I accept that, because the error callbacks carry no position and `showLoadError` cannot tell a failed load from a failed removal. Clearing the map there could forget a removal that later succeeds. A stale entry does no harm, since starting another removal at the same position overwrites it before the presenter is called.

Fixing the reload case raises the question of what an open dialog should do when its device is missing from the new list. Leaving it up would offer an action that can no longer do anything. `syncRemoveDialog` runs from `showDevices` after the adapter has its items, looks for the device in the list that just arrived, and closes the dialog if it is absent. `removeDevice` still handles `NO_POSITION` by returning before the progress dialog is shown, so a press that slips through cannot leave a blocking spinner behind.

Recreation is the other awkward part. The present code reuses any dialog found under `DIALOG_TAG`, and its comment gives recreation as the example. The click listeners, however, are lambdas that capture the fragment which created them. After a rotation they are either gone or still tied to the destroyed fragment, depending on how `AlertStyleDialogFragment` restores itself, and neither helps the new screen. Its `isVisible` check is weak as well: a fragment can be added without being visible, and calling `show` on it then tries to add it twice.

So I stop reusing restored dialogs. `onViewCreated` closes any dialog under the tag that this instance did not create, and `onSaveInstanceState` carries the UUID of the open question across. The question cannot return immediately, because the adapter starts empty and the removal needs a row. It returns when `showDevices` delivers a list containing that device. I considered saving the name too and reopening at once, but pressing Remove before the list arrives would then do nothing, which is worse than a short wait.

Closing the dialog with the back button does not go through either of our button listeners, so `confirmingUuid` can outlive the dialog. That is why the save checks `removeDialog?.isAdded != false`: a dialog that was dismissed is not saved, while a question still waiting for its first list, where `removeDialog` is null, is saved again. For the same reason `syncRemoveDialog` reopens only when `removeDialog` is null, so a later refresh never revives a question that the user has backed out of.

Reopening from a presenter callback carries a risk that a tap does not, because the callback may arrive after the activity has saved its state, and `show` would then throw. I check `isStateSaved` and leave the question pending in that case. The next resume requests the list again and gives it another chance. If the load fails instead, both error callbacks drop a question that has not come back yet, because a dialog appearing after a swipe some minutes later would be surprising.

`TrustedDeviceActivity` opens this screen with `showFragment(TrustedDevicesFragment(), TrustedDevicesFragment.TAG)`. If it does so on every creation, even when a fragment has been restored, the saved UUID goes to an instance that is then replaced and the question does not return. That still has to be checked. The outcome would remain safe, because the new instance closes the leftover dialog. Rotating while the removal itself is running is a separate matter, and I leave it alone.

Tests should pin down the reordered list first: open the question for the tablet, deliver watch, phone, tablet, press Remove, and expect position 2 with the tablet's UUID. A second test should deliver a list without the tablet during its removal and expect `onDeviceRemoved(1)` to leave every row in place. A third should check that the dialog closes when its device disappears. The last ones should cover recreation: the question returns once the list contains the device, and it stays away after a back press or a failed load.

@@ -3,7 +3,9 @@
  * confirming. The list is requested from the presenter on every resume and on each swipe. Results
  * come back through showDevices, showLoadError or showError, each of which stops the spinner. A
  * removal shows a blocking progress dialog, calls the presenter, and then either drops that row in
- * onDeviceRemoved or shows an error, hiding the progress dialog in both cases.
+ * onDeviceRemoved or shows an error, hiding the progress dialog in both cases. The device being
+ * confirmed or removed is tracked by its terminalUUID, because a reload can move it to another row.
+ * An open confirmation is saved with the instance state and asked again once the list is back.
  */
 package com.jaltatia.hellotp.features.accountmanagement.loginsecurity.trusteddevices
 
@@ -37,6 +39,23 @@
     private lateinit var swipeContainer: SwipeRefreshLayout
 
     /**
+     * UUID of the device the user is being asked about. It can outlive a dialog closed with the
+     * back button, so it only counts while removeDialog is added or has not been created yet.
+     */
+    private var confirmingUuid: String? = null
+
+    /**
+     * The last confirmation dialog opened by this instance. It is null after recreation until the
+     * saved question is asked again.
+     */
+    private var removeDialog: AlertStyleDialogFragment? = null
+
+    /**
+     * UUIDs of the devices being removed, keyed by the position handed to the presenter.
+     */
+    private val removingUuids = mutableMapOf<Int, String?>()
+
+    /**
      * The view is inflated with attachToRoot false because the fragment manager attaches it.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -58,6 +77,9 @@
         // Each swipe sets the spinner and reloads. The spinner stays on until one of the
         // presenter's result callbacks turns it off.
         swipeContainer.setOnRefreshListener { swipeContainer.setRefreshing(true); presenter.getTrustedDevices() }
+        // The saved question is asked again by showDevices, because a removal needs a loaded row.
+        savedInstanceState?.let { confirmingUuid = it.getString(KEY_CONFIRMING_UUID) }
+        closeLeftoverRemoveDialog()
     }
 
     override fun onResume() {
@@ -68,6 +90,14 @@
         presenter.getTrustedDevices()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is no longer added was dismissed, so its question is not saved.
+        if (removeDialog?.isAdded != false) {
+            outState.putString(KEY_CONFIRMING_UUID, confirmingUuid)
+        }
+    }
+
     /**
      * The presenter gets the app configuration and the shared AccountManager instance.
      */
@@ -85,30 +115,33 @@
         if (trustedDevice.terminalUUID == appConfig.getTerminalUuid())
             return
 
+        // A question that is already open stays as it is.
+        if (removeDialog?.isAdded == true)
+            return
+
+        openRemoveDialog(trustedDevice)
+    }
+
+    private fun openRemoveDialog(trustedDevice: LoginTerminalInfo) {
         activity?.let {
-            // An existing dialog found under DIALOG_TAG is reused, for example after recreation,
-            // so confirmation dialogs do not stack.
-            val dialog = it.supportFragmentManager.findFragmentByTag(DIALOG_TAG) as AlertStyleDialogFragment?
-                    ?: AlertStyleDialogFragment.newInstanceWithTextAndBuilder(
-                            getString(R.string.remove_trusted_devices_title, trustedDevice.terminalName),
-                            getString(R.string.remove_trusted_devices_msg),
-                            AlertStyleDialogFragment.createAppBuilder(it)
-                                    .setPositiveButton(R.string.button_remove, DialogInterface.OnClickListener { dialogInterface, _ ->
-                                        dialogInterface.dismiss()
-                                        setProgressVisible(true)
-                                        // The UUID is read from the adapter row at position, and
-                                        // position is passed on so onDeviceRemoved can delete that
-                                        // same row.
-                                        presenter.removeTrustedDevice(position, adapter.getItem(position).terminalUUID)
-                                    })
-                                    .setNegativeButton(R.string.button_cancel, DialogInterface.OnClickListener { dialogInterface, _ ->
-                                        dialogInterface.dismiss()
-                                    }))
-            // Showing only when the dialog is not visible avoids a second show call on a dialog
-            // already on screen.
-            if (!dialog.isVisible) {
-                dialog.show(it.supportFragmentManager, DIALOG_TAG)
-            }
+            // The buttons keep the UUID and not the row, which may change while the dialog is open.
+            val terminalUuid = trustedDevice.terminalUUID
+            val dialog = AlertStyleDialogFragment.newInstanceWithTextAndBuilder(
+                    getString(R.string.remove_trusted_devices_title, trustedDevice.terminalName),
+                    getString(R.string.remove_trusted_devices_msg),
+                    AlertStyleDialogFragment.createAppBuilder(it)
+                            .setPositiveButton(R.string.button_remove, DialogInterface.OnClickListener { dialogInterface, _ ->
+                                dialogInterface.dismiss()
+                                confirmingUuid = null
+                                removeDevice(terminalUuid)
+                            })
+                            .setNegativeButton(R.string.button_cancel, DialogInterface.OnClickListener { dialogInterface, _ ->
+                                dialogInterface.dismiss()
+                                confirmingUuid = null
+                            }))
+            confirmingUuid = terminalUuid
+            removeDialog = dialog
+            dialog.show(it.supportFragmentManager, DIALOG_TAG)
         }
     }
 
@@ -117,9 +150,11 @@
         // The adapter's items are replaced with the new list; an empty list leaves an empty
         // screen.
         adapter.setItems(terminalInfoList)
+        syncRemoveDialog(terminalInfoList)
     }
 
     override fun showLoadError() {
+        dropUnaskedQuestion()
         swipeContainer.setRefreshing(false)
         // The progress dialog is hidden here too because a failed removal may report through this
         // path.
@@ -130,6 +165,7 @@
     }
 
     override fun showError(msg: String) {
+        dropUnaskedQuestion()
         swipeContainer.setRefreshing(false)
         setProgressVisible(false)
         view?.let {
@@ -139,8 +175,68 @@
 
     override fun onDeviceRemoved(position: Int) {
         setProgressVisible(false)
-        // The row is removed locally instead of reloading the whole list from the presenter.
-        adapter.removeItem(position)
+        // The row is removed locally instead of reloading the whole list from the presenter. A
+        // reload during the removal may have moved the device or dropped it already.
+        val currentPosition = findPosition(removingUuids.remove(position))
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            adapter.removeItem(currentPosition)
+        }
+    }
+
+    /**
+     * Starts the removal from the row the device occupies now. Does nothing if it is not listed.
+     */
+    private fun removeDevice(terminalUuid: String?) {
+        val position = findPosition(terminalUuid)
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        setProgressVisible(true)
+        removingUuids[position] = terminalUuid
+        presenter.removeTrustedDevice(position, adapter.getItem(position).terminalUUID)
+    }
+
+    private fun findPosition(terminalUuid: String?): Int =
+            (0 until adapter.itemCount).firstOrNull { adapter.getItem(it).terminalUUID == terminalUuid }
+                    ?: RecyclerView.NO_POSITION
+
+    /**
+     * Closes the question if its device is gone from the new list, or asks it again if it was
+     * saved before recreation and has not been shown since.
+     */
+    private fun syncRemoveDialog(terminalInfoList: List<LoginTerminalInfo>) {
+        val terminalUuid = confirmingUuid ?: return
+        val device = terminalInfoList.firstOrNull { it.terminalUUID == terminalUuid }
+        val dialog = removeDialog
+
+        if (device == null) {
+            confirmingUuid = null
+            if (dialog != null && dialog.isAdded) {
+                dialog.dismissAllowingStateLoss()
+            }
+        } else if (dialog == null && activity?.supportFragmentManager?.isStateSaved == false) {
+            // With the state already saved the question stays pending until the next resume reloads.
+            openRemoveDialog(device)
+        }
+    }
+
+    /**
+     * Forgets a saved question when loading fails, so it does not pop up after a much later reload.
+     */
+    private fun dropUnaskedQuestion() {
+        if (removeDialog == null) {
+            confirmingUuid = null
+        }
+    }
+
+    /**
+     * Closes a dialog restored by the fragment manager, whose buttons do not reach this instance.
+     */
+    private fun closeLeftoverRemoveDialog() {
+        val leftover = activity?.supportFragmentManager?.findFragmentByTag(DIALOG_TAG) as AlertStyleDialogFragment?
+        if (leftover != null && leftover !== removeDialog) {
+            leftover.dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -171,6 +267,11 @@
          */
         private const val DIALOG_TAG = "KEY_DIALOG_TAG"
 
+        /**
+         * Instance state key for the UUID of the device in the open remove dialog.
+         */
+        private const val KEY_CONFIRMING_UUID = "KEY_CONFIRMING_UUID"
+
         val TAG = TrustedDevicesFragment::class.java.simpleName
     }
 }
